Cover art in a data box is effectively unreadable today. A JPEG payload is only turned into a string in the header's encoding, which corrupts binary image bytes, and `getImageData` stays null for it. GIF, PNG and BMP cover art is not recognised at all, so text, values and image data all come back null. Callers also cannot ask which type code a box carries. Every cover art box should expose its raw payload bytes, callers should be able to learn the type and whether it is an image, and existing text results must not change.

Right now the constructor checks the id and the length, slices the caller's buffer, reads a type code from bytes 1 to 3 of the slice, and branches on it. It handles text, implicit, integer and JPEG cover art. Only the integer branch fills `imageData`. The JPEG branch calls `Utils.getString` on the payload and does nothing else, and its comment says plainly that `getImageData` stays null for that type. Any other type code falls through every branch and leaves all three results null.

That is backwards for cover art. The point of a cover art box is its bytes. A JPEG decoded as a string in some text encoding is lossy for any byte that is not valid in that encoding, so the picture cannot be rebuilt from `getText()`. PNG, GIF and BMP boxes give back nothing at all. `Mp4FieldType` already names all four formats (`COVERART_GIF`, `COVERART_JPEG`, `COVERART_PNG`, `COVERART_BMP`), so the gap lies only in this class.

I want every cover art type to fill `imageData` with the payload after byte 8. The JPEG branch must keep filling `text` as it does today, because callers rely on it. A JPEG box built from "JFIF" with length 12 must still report "JFIF" as text. So JPEG gets its bytes in addition to its text. The other three formats are binary only, so their text and values stay null, just as they are null today.

The integer branch already copies the payload, but it does so in an awkward way. It reads through the caller's buffer rather than the slice: it saves the position, moves it forward by 8 through a cast to `Buffer`, calls `get`, and puts the position back. I now need that same copy in several branches, and I don't want to repeat that position dance four more times. The slice already starts at the caller's position, and the length check guarantees that `getDataLength()` bytes are available in it. So absolute `get(8 + i)` reads on `this.dataBuffer` fetch exactly the same bytes. The slice and the caller's buffer are never moved, and no `Buffer` cast is needed. That makes the `java.nio.Buffer` import dead, so it goes, along with the comment about older runtimes. I'll put the copy in one private helper that takes the data length and returns a new array of `dataLength - 8` bytes.

An alternative is to duplicate the slice and do a relative bulk `get`. That works too, but it creates another buffer object just to copy a few bytes. The absolute-read loop is shorter and makes it plain that no position changes. Image payloads are the largest case, so one could argue for a bulk copy. The loop is still linear, and the bytes are already in memory, so I'll keep it simple.

The byte-pair loop is written out twice, once in the implicit branch and once in the integer branch, with the explanatory comment in only one of them. Since I am pulling the payload copy into a helper anyway, the pair decoding goes into a second helper that returns the list. The worked example moves into its javadoc: a length of 16 gives 4 values at 8-9, 10-11, 12-13 and 14-15, and an odd trailing byte is skipped. The bound `(dataLength /2)-4` and the offsets stay exactly as they are, so the results don't change.

Callers also have no way to learn the type code. `dataType` is private with no getter, so a caller holding a box with a non-null `getImageData()` can't tell whether it came from an integer or from a PNG. I'll add `getDataType()` returning the code as read. I'll also add `isImage()`, backed by a static check against the four cover art class ids. The constructor uses that same check for its new final branch, so the list of image formats lives in one place. JPEG is caught by its own earlier branch first, so including it in the check does no harm and keeps `isImage()` true for JPEG boxes.

Now some concrete values. In the integer case with length 10 and payload bytes 1 and 2, the current code gives text "258", `imageData` {1, 2} and values [258]. After the change, `copyPayload(10)` makes a 2-byte array from slice indexes 8 and 9, which are the same bytes the old code read at caller position plus 8. `readShortValues(10)` loops `(10/2)-4 = 1` time and reads 8-9, so it again gives [258]. The caller's buffer position is unchanged afterwards, as before.

Take a PNG box with type 14, length 12 and four payload bytes. Today text, values and image data are all null. After the change, `getImageData()` returns those four bytes, `getText()` and `getValues()` stay null, `getDataType()` returns 14, and `isImage()` returns true. For the JPEG "JFIF" box of length 12, text is still "JFIF". The difference a caller notices is that `getImageData()` now returns the four bytes instead of null. That is the point of the task, and I'll name it in the comment on the field.

For edge cases, the length guard already rejects anything under 8 or beyond the remaining bytes. An image box of exactly length 8 therefore passes and yields an empty array, not null, which seems right: the box exists and has no picture. The implicit and text branches keep their current behaviour. Only the source of the pair list changes. The comments to correct are the file header, which says only four types are handled; the `imageData` field doc, which mentions integers only; and the JPEG branch comment that promises null image data.

Tests should pin down several things. A PNG, a GIF and a BMP box each return their payload bytes with null text. A JPEG box returns both its old text and its bytes. `getDataType()` reports the code from bytes 1 to 3. `isImage()` is false for text, implicit and integer boxes. The caller's buffer position is the same before and after constructing an integer or image box. The existing integer, implicit and text assertions must pass unchanged.

Nothing outside the class needs to move. The constructor signature, the three existing getters and their results for non-image types stay as they are, and the new getters are purely additive.

@@ -1,11 +1,11 @@
 /*
  * Parses an MP4 data box from a buffer: it checks the id and length, reads a type code from bytes
  * 1 to 3, and decodes the payload after byte 8 into text, 16-bit values or raw bytes according to
- * that type. Types other than the four handled leave text, values and image data null.
+ * that type. Cover art in GIF, JPEG, PNG or BMP form is kept as raw bytes; JPEG cover art is also
+ * decoded as text. Types other than those handled leave text, values and image data null.
  */
 package mp4.metadata;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +37,7 @@
     private int dataType;
 
     /**
-     * Raw bytes when the type is an integer
+     * Raw payload bytes when the type is an integer or one of the cover art image types
      */
     private byte[] imageData;
 
@@ -60,12 +60,8 @@
         if (dataType== Mp4FieldType.TEXT.getFileClassId()) {
             text =  Utils.getString(this.dataBuffer, 8, header.getDataLength() -8, header.getEncoding());
         }else if (dataType== Mp4FieldType.IMPLICIT.getFileClassId()) {
-            values = new ArrayList();
-            // Reads byte pairs from offset 8. For header.getDataLength() = 16 that gives 4 values, at 8-9,
-            // 10-11, 12-13 and 14-15; an odd trailing byte is skipped.
-            for(int i=0;i<(header.getDataLength() /2)-4;i++) {
-                values.add(Utils.getShortBE(this.dataBuffer,(i * 2) + 8, (i * 2) + 9));
-            }
+            // Reads byte pairs from offset 8; an odd trailing byte is skipped.
+            values = readShortValues(header.getDataLength());
 
             // Joins values with slashes; for example, values 3 and 12 give "3/12".
             StringBuffer sb = new StringBuffer();
@@ -82,26 +78,21 @@
             // bytes 8 and 9.
             text = "" + Utils.getIntBE(this.dataBuffer, 8, header.getDataLength() - 1);
 
-            // Copies header.getDataLength() - 8 bytes starting 8 past dataBuffer's position. The casts to
-            // Buffer keep position(int) linkable on older runtimes.
-            imageData = new byte[header.getDataLength() - 8];
-            // Reads through the caller's buffer, not the slice, so its position is saved here and
-            // put back afterwards.
-            int position = dataBuffer.position();
-            ((Buffer) dataBuffer).position(position+8);
-            dataBuffer.get(imageData);
-            ((Buffer) dataBuffer).position(position); // restore the original position
+            // Copies the header.getDataLength() - 8 payload bytes from the slice, so the caller's
+            // buffer position is never touched.
+            imageData = copyPayload(header.getDataLength());
 
             // Same byte-pair decoding as the implicit case.
-            values = new ArrayList();
-            for(int i=0;i<(header.getDataLength() /2)-4;i++) {
-                values.add(Utils.getShortBE(this.dataBuffer,(i * 2) + 8, (i * 2) + 9));
-            }
+            values = readShortValues(header.getDataLength());
 
         } else if ( dataType== Mp4FieldType.COVERART_JPEG.getFileClassId()) {
-            // Cover art is decoded as a string in the header's encoding; getImageData stays null
-            // for this type.
+            // JPEG cover art is still decoded as a string in the header's encoding, and its raw
+            // bytes are kept as well.
             text = Utils.getString(this.dataBuffer, 8, header.getDataLength() - 8, header.getEncoding());
+            imageData = copyPayload(header.getDataLength());
+        } else if (isImageType(dataType)) {
+            // GIF, PNG and BMP cover art is binary only; text and values stay null.
+            imageData = copyPayload(header.getDataLength());
         }
     }
 
@@ -117,5 +108,50 @@
         return values;
     }
 
+    /**
+     * @return the type code read from bytes 1 to 3 of the box data
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * @return true when the type code names one of the cover art image formats
+     */
+    public boolean isImage() {
+        return isImageType(dataType);
+    }
+
+    private static boolean isImageType(int type) {
+        return type == Mp4FieldType.COVERART_GIF.getFileClassId()
+                || type == Mp4FieldType.COVERART_JPEG.getFileClassId()
+                || type == Mp4FieldType.COVERART_PNG.getFileClassId()
+                || type == Mp4FieldType.COVERART_BMP.getFileClassId();
+    }
+
+    /**
+     * Copies the dataLength - 8 payload bytes that follow the 8 leading bytes of the slice.
+     * Absolute reads leave the slice position, and the caller's buffer, as they were.
+     */
+    private byte[] copyPayload(int dataLength) {
+        byte[] bytes = new byte[dataLength - 8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = this.dataBuffer.get(8 + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads byte pairs from offset 8. For a data length of 16 that gives 4 values, at 8-9, 10-11,
+     * 12-13 and 14-15; an odd trailing byte is skipped.
+     */
+    private List readShortValues(int dataLength) {
+        List shorts = new ArrayList();
+        for(int i=0;i<(dataLength /2)-4;i++) {
+            shorts.add(Utils.getShortBE(this.dataBuffer,(i * 2) + 8, (i * 2) + 9));
+        }
+        return shorts;
+    }
+
 
 }
